The Terms screen is only half covered by the Robolectric tests. When it is opened from the registration form, the test checks that it shows the terms text and that its back button finishes it. When it is opened from the About screen, the test only checks that the right activity was started and never looks at it again. Neither path checks that closing the Terms leaves the screen that opened it in place. Terms reached from About should get the same checks as Terms reached from registration, and both paths should confirm that the opener survives.

Today the file has two cases. `aboutBackReleasesTheLandingPageAndTncOpensTerms` stores REGISTERED as 1 in the shared preferences so the landing page starts no registration form. It then presses `about_btn`, opens About, presses About's `tnc_btn` and calls `open(about, Tnc.class)`. The Tnc built there is thrown away. The case then presses About's own `back_btn` and checks the lock and the dialog. `registerTncShowsTermsAndBackCloses` is the only case that looks inside Tnc. It resolves `msg_tnc` by name, searches the decor view with `shows`, presses `back_btn` and asserts `tnc.isFinishing()`.

The gap has two parts. First, for the About path, nothing proves that Tnc shows the terms. If Tnc read an extra that only the registration form sends, or built a different layout depending on where it came from, the About path could show an empty screen and the suite would still pass. The `open` helper builds each activity from the very intent that was started, so any extras About puts on its intent really reach Tnc. That makes checking the About path meaningful rather than a repeat of the registration case. Second, neither path checks the screen underneath. Tnc's back button should finish Tnc and nothing else. The registration form in particular holds what the player has typed, so a Terms screen that also closed Register would lose that input. Today that would go unnoticed, because the registration case never asks whether `register` is finishing after pressing `tnc_btn`.

A worked example of the present behaviour on the About path: REGISTERED is 1, so `open(hub, About.class)` passes its class-name check. `open(about, Tnc.class)` then passes on the component name alone. The case moves on to About's back button without ever asking Tnc what it displays. On the registration path: the first launch opens Register, Register opens Tnc, and Tnc's back button sets `tnc.isFinishing()` to true. Whether `register.isFinishing()` is false is never asked.

I want one check that runs on both paths. It should resolve the terms string, find it in the Tnc window, press Tnc's back button, assert that Tnc is finishing, and assert that the opener is not. I will write it once as a private static helper that takes the opener and the Tnc. Copying the lookup-and-search lines into a second case would let the two copies drift apart. I also add an explicit check that `getIdentifier` did not return 0. A missing string name then fails at a clear assertion instead of inside `getString`. The comment that explains the lookup by name moves with the code into the helper's Javadoc, so it stays true.

For the About path I add a new case instead of reshaping the existing one. The existing case deliberately presses About's back button while Tnc is still open on top. Its comment says so, and its final assertion compares against the same dialog object the click showed. If I closed Tnc first inside that case, I would change what it proves. So the new case `aboutTncShowsTermsAndBackReturnsToAbout` repeats only the navigation: mark the player as registered later, build the landing page, press About, press Terms. It then hands About and the opened Tnc to the helper. Under the new lines the example above goes on: Tnc must contain a TextView whose text equals the resolved `msg_tnc` string, `tnc.isFinishing()` must be true after its back button, and `about.isFinishing()` must still be false.

Both About cases now need the "register later" preference, so that one line becomes a small instance helper, `registerLater`. I keep the comment explaining why the value is 1. The original case calls the helper in place of its inline line and otherwise stays as it is. The helper uses the `app` field that `setUp` fills, so it has to be an instance method, not a static one.

I considered also asserting in the new case that `HubitActivity.bBottonLock` is still set after Tnc closes. The reasoning would be that only About's back button should release it. However, I would be inferring that Tnc's back handler leaves the landing page's statics alone, and nothing here pins that down. I leave the lock to the existing case, which already covers releasing it through About. Likewise I add no assertion that Tnc's back starts no new activity, because the current code does not describe Tnc's handler well enough to rely on that.

Some edge cases. `setUp` resets `bBottonLock` and `myProgressDialog` before every case, so the new case starts with the lock free and its `about_btn` press is not swallowed by a lock left from another case. Robolectric's `isFinishing` on the opener reflects only that activity's own `finish` calls, so the "opener stays" assertion tests exactly what I mean. It would fail only if Tnc or the opener's click handler finished the opener. In the registration case it is possible in principle that Register finishes itself when it launches the Terms. That would be surprising for a form that expects the player to come back, and if it does happen, the new assertion is precisely the behaviour worth flagging.

In the registration case the four inline lines become one call to the helper. `assertTrue(tnc.isFinishing())` is still made, now inside the helper, so no check is dropped. The only new requirements are that the string id is not 0 and that Register is not finishing. The About case's final assertions about the lock and the dialog stay untouched.

Finally, the file-level comment describes what the cases check, and the class Javadoc says the Terms are tested from the registration form. Both would become incomplete, so I extend them. They will say that the Terms are checked from both About and the registration form, and that closing them must leave the opener open. No new imports are needed. `Activity`, `Context`, the assertions and `Robolectric` are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * new activity built from that same intent. The landing page keeps a button lock and a progress
  * dialog in statics, so both are reset before each case and one case's press cannot leave the next
  * locked. The About case checks that a landing-page button sets the lock and shows the dialog, and
- * that About's back button clears both.
+ * that About's back button clears both. The Terms are checked the same way whether About or the
+ * registration form opens them: they show the terms text, and their back button finishes them while
+ * the screen that opened them stays open.
  */
 package com.syvivan.hubit;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The About screen from the landing page, and the Terms from the registration form. */
+/** The About screen from the landing page, and the Terms from both About and the registration form. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTncTest {
 
@@ -66,10 +68,29 @@
 		return false;
 	}
 
+	/** Stores the choice of a player who chose "register later" on an earlier launch. */
+	private void registerLater() {
+		app.getSharedPreferences("HUBIT_PREFERENCES", Context.MODE_PRIVATE).edit().putInt("REGISTERED", 1).commit();
+	}
+
+	/**
+	 * Asserts that the Terms screen shows the terms text, and that its back button finishes it while
+	 * the screen that opened it stays open. The string is looked up by name at runtime, and the whole
+	 * window's view tree is searched, so the check does not depend on which view holds the text.
+	 */
+	private static void assertTermsShownAndClosed(Activity opener, Tnc tnc) {
+		int id = tnc.getResources().getIdentifier("msg_tnc", "string", tnc.getPackageName());
+		assertTrue(id != 0);
+		assertTrue(shows(tnc.getWindow().getDecorView(), tnc.getString(id)));
+		tnc.findViewById(R.id.back_btn).performClick();
+		assertTrue(tnc.isFinishing());
+		assertFalse(opener.isFinishing());
+	}
+
 	@Test
 	public void aboutBackReleasesTheLandingPageAndTncOpensTerms() {
 		// A player who chose "register later" on an earlier launch
-		app.getSharedPreferences("HUBIT_PREFERENCES", Context.MODE_PRIVATE).edit().putInt("REGISTERED", 1).commit();
+		registerLater();
 		// With REGISTERED at 1, the landing page starts no registration form, so the next started
 		// activity is About.
 		HubitActivity hub = Robolectric.buildActivity(HubitActivity.class).setup().get();
@@ -89,16 +110,25 @@
 	}
 
 	@Test
+	public void aboutTncShowsTermsAndBackReturnsToAbout() {
+		// With REGISTERED at 1, the landing page starts no registration form, so the next started
+		// activity is About.
+		registerLater();
+		HubitActivity hub = Robolectric.buildActivity(HubitActivity.class).setup().get();
+		hub.findViewById(R.id.about_btn).performClick();
+		About about = open(hub, About.class);
+		about.findViewById(R.id.tnc_btn).performClick();
+		// Terms opened from About get the same checks as Terms opened from the registration form.
+		assertTermsShownAndClosed(about, open(about, Tnc.class));
+	}
+
+	@Test
 	public void registerTncShowsTermsAndBackCloses() {
 		HubitActivity hub = Robolectric.buildActivity(HubitActivity.class).setup().get();	// first launch
 		Register register = open(hub, Register.class);
 		register.findViewById(R.id.tnc_btn).performClick();
 		Tnc tnc = open(register, Tnc.class);
-		// The string is looked up by name at runtime, and the whole window's view tree is
-		// searched, so the test does not depend on which view holds the text.
-		String terms = tnc.getString(tnc.getResources().getIdentifier("msg_tnc", "string", tnc.getPackageName()));
-		assertTrue(shows(tnc.getWindow().getDecorView(), terms));
-		tnc.findViewById(R.id.back_btn).performClick();
-		assertTrue(tnc.isFinishing());
+		// Closing the Terms must leave the form, and whatever the player typed into it, in place.
+		assertTermsShownAndClosed(register, tnc);
 	}
 }
